The example tour's only record of a run is console output. Each picture is a bare stepN.png, and the step's action, layouts and texts appear only in the printed summary, which a build tool may hide. Pictures from an earlier, longer run also stay in target/example and look current. The tour should leave a self-contained page next to the pictures, with one row per step: the action, the layouts on screen, which layouts the step opened or closed, the texts, and the picture. Stale pictures should be cleared first, and the page should still be written when the tour fails partway.

Today every call to show draws the decor view into a bitmap and writes it to "target/example/step" + (++step) + ".png". It then prints four lines to standard output: the step number with the action, the layout names, the texts, and the absolute path of the picture. That printout is the only place that says what step4.png is meant to show. Under a test runner, standard output usually ends up in a report file or is dropped, so looking through the pictures means matching numbers against a log by hand.

Two more gaps follow from the current design. First, nothing removes files. If the tour once had eight show calls and now has six, step7.png and step8.png from the old run stay in the directory and look as valid as the new ones. Second, if a tap cannot find its text, the comment in tap already admits that find returns null and the loop throws a NullPointerException. The steps reached before that are on disk, but nothing ties them together except whatever console output survived.

What I want is a page written beside the pictures. It is an HTML table with one row per show call: step number, action, layouts on screen, the layouts that step opened and closed, the texts, and the picture as a thumbnail that links to the full PNG. The opened and closed columns matter because the tour is about navigation. The useful fact at each step is what got pushed or popped, and reading that from two full sets is tedious. HTML is the natural format: the pictures are PNGs, any browser shows both, and the page can refer to each picture by its bare file name because it sits in the same directory.

For the timing of the writes, the pieces are already in the file. show is where each step's layouts, texts and picture name exist together, so each row is built there and appended to a StringBuilder field. The page is written once, in a JUnit @After method. JUnit runs @After even when the test method throws, so a tour that breaks at step five still leaves a page covering steps one to four. I prefer this to wrapping the body of tour in try/finally: tour's sequence of taps stays readable and unindented, and if both the tour and the report fail, JUnit reports both failures instead of letting one hide the other. Writing the file anew inside every show would also work, but it rewrites the whole page on every step for no gain.

Cleanup goes in a @Before method. It lists the target/example directory and deletes files named step*.png plus the report itself, and leaves anything else alone in case someone keeps notes there. listFiles returns null when the directory does not exist, as on a fresh checkout, and the method simply returns then. The directory path now appears in cleanup, in show and in the report, so it becomes a static File constant, DIR, along with a constant for the report's file name. show then builds the picture as new File(DIR, "step" + n + ".png"). That resolves against the working directory exactly as the old string did, so the absolute path printed in the console line is unchanged.

The opened and closed sets come from a previousLayouts field. It starts as an empty LinkedHashSet, and show replaces it with the current layouts after each step. opened is a copy of the current layouts minus the previous ones, and closed is the reverse. Both are LinkedHashSets, so they keep the tree order that the layouts walk produced. For the first step everything on screen counts as opened, which is the honest answer for a freshly started activity. Replacing the field with the same set object that show just filled is safe, because show creates a new set on every call and never touches the old one again.

A worked example: suppose step 3 saw layouts {A, B} and step 4 sees {A, C}. Today step 4 prints "layouts: [A, C]" and leaves the reader to notice that B went away and C arrived. With the change, the console output is the same, and the row for step 4 shows A and C under Layouts, C under Opened and B under Closed. If step 5 sees the same {A, C} again, as a back press that only closes the menu might, both Opened and Closed are empty for that row.

The texts come from whatever the app's TextViews show, and the actions are free strings in tour, so both have to be escaped before going into HTML. A button labelled "a < b & c" must come out as "a &lt; b &amp; c", not as a broken tag. I escape &, <, > and the double quote. The double quote is not strictly needed in element content, but it costs nothing and keeps the helper safe if it is ever used inside an attribute. Single quotes, like those in "tap 'Back'", need no escaping in content. Picture names are generated by show itself and contain only letters, digits and a dot, so they go into the href and src attributes as they are.

Inside a cell, the items of a set are joined with <br> so each layout name or text sits on its own line. I track the first item with a boolean rather than testing the builder's length. An empty string is a legitimate text, for example an unfilled TextView, and a length test would then skip the separator before the next item. An empty set yields an empty cell, which is what the Opened and Closed columns should show when nothing changed.

The report is written with an OutputStreamWriter in UTF-8, and the page declares that charset. App texts may contain non-ASCII characters, and relying on the platform default charset would make the page's rendering depend on the machine. That adds imports for OutputStreamWriter, Writer and StandardCharsets, plus After and Before from JUnit, which the file already depends on for Test. The report method calls DIR.mkdirs() itself. If the tour failed before the first show, no picture would have created the directory, and the page, with just its header row, should still appear.

Some behaviour deliberately stays as it is. The four-line console summary keeps its text and order. The @After method adds one closing line naming the report's absolute path, so someone reading the log knows where to look. The step counter still increments once per show and still starts the files at step1.png. The layouts and texts walks, onScreen, tap, find and swipe are untouched.

The comments have to follow. The file header and the class javadoc describe what a run produces, and both should mention that a run also clears old pictures and ends with a page linking them all. The comment above the picture path names target/example literally, which becomes misleading once the path lives in DIR, so it now points to DIR and says why the bare file name matters.

Since this class asserts nothing, there is no test to extend. The checks I would want by hand are these. After a normal run, index.html holds one row per show call and each thumbnail opens the matching stepN.png. A stepN.png with N past the last step disappears after a rerun. Breaking one tap, say by changing the text it looks for, still yields a page with the rows before the failure and a test failure naming the NullPointerException. A text containing an ampersand shows up literally on the page.

One subtlety is that the cleanup runs inside the Robolectric sandbox like the rest of the class. It uses plain java.io calls on a path relative to the working directory, exactly as show already does. So it touches the same directory the pictures go to, wherever the build runs the class from.

@@ -4,7 +4,10 @@
  * bitmap, collects the visible fragment layout names and texts, writes a numbered PNG and prints a
  * summary. tap and find locate a view by the text it shows, and swipe feeds a synthetic drag
  * gesture. The step counter shared by all show calls numbers both the printed entries and the
- * picture files, so the order of the calls in tour fixes the file names.
+ * picture files, so the order of the calls in tour fixes the file names. Before the tour, pictures
+ * and the report left by an earlier run are deleted; after it, even if it failed, an HTML page in
+ * the same directory lists every step with its action, layouts, opened and closed layouts, texts
+ * and picture.
  */
 package com.teldavo.navigation.example;
 
@@ -24,6 +27,8 @@
 
 import com.teldavo.navigation.IFragmentDetails;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +39,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Starts the example app under Robolectric and walks it as a user would, printing after each
- * step the layouts and texts on screen and saving a picture of the screen. Not a test: it
- * asserts nothing, and runs only when asked for (see the README).
+ * step the layouts and texts on screen and saving a picture of the screen, then writing a page
+ * that links every step to its picture. Not a test: it asserts nothing, and runs only when asked
+ * for (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleTour {
+    /** Directory for the pictures and the report, relative to the working directory. */
+    private static final File DIR = new File("target/example");
+    /** File name of the report, written into DIR when the tour ends, even if it fails. */
+    private static final String REPORT = "index.html";
     /**
      * Built by tour and read by every helper; the helpers assume tour has set it first.
      */
@@ -54,6 +67,34 @@
      * Counts show calls; it is incremented before use, so the first picture is step1.png.
      */
     private int step;
+    /**
+     * Layout names collected by the previous show, so each step can report which screens it
+     * opened and which it closed; empty before the first show.
+     */
+    private Set<String> previousLayouts = new LinkedHashSet<>();
+    /**
+     * One table row per show call, in step order; report wraps them into the page.
+     */
+    private final StringBuilder rows = new StringBuilder();
+
+    /**
+     * Deletes the pictures and report of an earlier run before the tour starts, so a tour with
+     * fewer steps than the last one leaves no stale stepN.png behind. Other files are kept.
+     */
+    @Before
+    public void clean() {
+        File[] old = DIR.listFiles();
+        // listFiles gives null when the directory does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if ((name.startsWith("step") && name.endsWith(".png")) || name.equals(REPORT)) {
+                file.delete();
+            }
+        }
+    }
 
     @Test
     public void tour() throws IOException {
@@ -84,6 +125,25 @@
         show("press back");
     }
 
+    /**
+     * Writes the report into DIR: a table with one row per step giving the action, the layouts on
+     * screen, those the step opened and closed, the texts, and the picture. JUnit runs this after
+     * a failed tour too, so the steps reached before the failure can still be looked at.
+     */
+    @After
+    public void report() throws IOException {
+        DIR.mkdirs();
+        File index = new File(DIR, REPORT);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Example tour</title></head>\n"
+                    + "<body><table border=\"1\">\n<tr><th>Step</th><th>Action</th><th>Layouts</th>"
+                    + "<th>Opened</th><th>Closed</th><th>Texts</th><th>Picture</th></tr>\n");
+            out.write(rows.toString());
+            out.write("</table></body></html>\n");
+        }
+        System.out.println("report: " + index.getAbsolutePath());
+    }
+
     private void show(String what) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's current size, so the window must already be laid out; a
@@ -99,8 +159,8 @@
         layouts(activity.getSupportFragmentManager(), layouts);
         Set<String> texts = new LinkedHashSet<>();
         texts(decor, texts);
-        // Pictures go under target/example, relative to the working directory.
-        File png = new File("target/example/step" + (++step) + ".png");
+        // Pictures go under DIR, next to the report that links them by file name.
+        File png = new File(DIR, "step" + (++step) + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -108,6 +168,18 @@
         }
         System.out.println(step + ". " + what + "\n   layouts: " + layouts + "\n   texts:   " + texts
                 + "\n   picture: " + png.getAbsolutePath());
+        // Compares with the previous step: what is on screen now but was not counts as opened,
+        // the reverse as closed. On the first step every layout counts as opened.
+        Set<String> opened = new LinkedHashSet<>(layouts);
+        opened.removeAll(previousLayouts);
+        Set<String> closed = new LinkedHashSet<>(previousLayouts);
+        closed.removeAll(layouts);
+        previousLayouts = layouts;
+        rows.append("<tr><td>").append(step).append("</td><td>").append(escape(what))
+                .append("</td><td>").append(cell(layouts)).append("</td><td>").append(cell(opened))
+                .append("</td><td>").append(cell(closed)).append("</td><td>").append(cell(texts))
+                .append("</td><td><a href=\"").append(png.getName()).append("\"><img src=\"")
+                .append(png.getName()).append("\" width=\"200\"></a></td></tr>\n");
     }
 
     /**
@@ -202,4 +274,45 @@
         // The up comes at t + 110, 10 ms after the last move.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
     }
+
+    /**
+     * Joins the items of a set into one table cell, escaped and one per line; an empty set gives
+     * an empty cell, and an empty string still gets its own line.
+     */
+    private static String cell(Set<String> items) {
+        StringBuilder out = new StringBuilder();
+        boolean first = true;
+        for (String item : items) {
+            if (!first) {
+                out.append("<br>");
+            }
+            out.append(escape(item));
+            first = false;
+        }
+        return out.toString();
+    }
+
+    /** Escapes text shown by the app or named in tour, so "a < b & c" reads as written. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
